After the search screen is recreated, for instance by a rotation, its toolbar starts out bare. The search name, the result count and the save-search state come back only if the results fragment happens to report them again. A user looking at "red car" with "1,234 results" can lose that heading although the same search is still open.

The recreated screen should straight away show the heading and save-search state it had before, and anything newer from the fragment should still replace them. The home search should keep showing the app name, in the current language. Fresh starts and the existing title and count wording must not change.

The toolbar wrapper is built anew every time onCreate runs. After construction it gets a button listener and a call to show the save button, and nothing else. The category name and the count text are only ever set in searchResponseUpdated, and the save-search state only in setToolbarSaveSearch. Both are callbacks that wait for somebody else to speak first.

That is fine on a fresh start, because there is nothing to say yet. On recreation there is something to say, and the activity has forgotten it: searchResponseUpdated pushes strings straight into the toolbar and keeps no copy. The fragment is restored by the fragment manager, but whether it reports its search again after being restored is its own affair. Probably it only does so for a new search, and that should be checked. Either way the heading should not depend on it.

Take a search in category "5" with the free text "red car" and 1234 results. Today the callback displays "red car" and "1,234 results". Rotate the device, and the new SearchResultsToolbar receives only the listener and showSaveSearchButton(true), so it has neither text until a further report arrives. With the change, the saved state carries a home flag of false, the title "red car" and the number 1234, and onCreate displays "red car" and "1,234 results" again immediately.

The simplest thing to save would be the whole SearchResponse, since it already travels as a parcelable extra. I don't want that. A response probably carries the page of results as well, and saved state has a tight size limit across the whole activity. The toolbar needs three small facts from it, so I keep just those in a small private SearchHeader: whether this is the home search, the title, and the total.

I also prefer those facts over the finished display strings. The home heading is the app name from resources. If I stored that text, a recreation caused by a language change would bring back the old language. With a flag in its place, the app name is looked up at the moment it is shown. For a home search in category "2" with one result, the header holds true, no title and 1, and both the first display and the restored one give the app name and "1 result".

Keeping the total as a number lets buildSearchSubtitle do the formatting in both cases. It currently takes the SearchResponse only to dig out that one number, so I let it take the int directly. The wording has to stay exactly as it is: nothing for zero or below, " result" for one, " results" above one, with US grouping. The method is private, so changing its parameter affects nobody outside. buildSearchTitle is protected and may be overridden, so I leave its signature alone and still call it only for non-home searches, as now.

The display code moves into one method, showSearchHeader, used by both the live callback and the restore. That way the two paths cannot drift apart. It makes the same calls as today: for home, setToolbarTitle and displayCategoryName with the app name; otherwise only displayCategoryName; then the count text in both cases. I keep the asymmetry about setToolbarTitle deliberately, because changing what the plain toolbar title says during a search is a different question.

Where to restore matters more than it first appears. onRestoreInstanceState is the obvious hook, but it runs after onStart, and a restored fragment may well report during start. Restoring there could overwrite a fresh heading with the saved one. Doing it in onCreate, right after the toolbar exists, puts the saved heading first and lets any later report win. It also satisfies the rule that the toolbar field must be set before anything uses it, and the comment there should name the restore as one of its users.

The save-search state needs the same care, but it arrives through a separate callback and may come before, after or without a search report. I keep it as a Boolean that is null until someone has set it. If it has never been set, nothing is written, and the restored toolbar keeps its own default instead of being forced to false. On restore I go through setToolbarSaveSearch, so the field and the toolbar are filled together.

Restoring must fill mSearchHeader as well as the toolbar. Otherwise two rotations in a row, with no report in between, would save nothing the second time and the heading would vanish one step later. Since restoreSearchHeader assigns the field before showing it, the next onSaveInstanceState writes it out again.

A recreation can also happen before any search has come back, for example when the first request is slow. Then the header is null, onSaveInstanceState writes no header keys, and readFrom returns null because the total key is absent. The restored screen stays as bare as it is today, which is right: inventing a "0" or an empty title would only be noise. The title itself may be null if a category has no name; a Bundle stores a null string without trouble, so that case displays what it displays now.

On a fresh start savedInstanceState is null and the restore is skipped entirely, so the launcher and the drawer, which starts MainActivity with a DrawerItem extra, get what they get today. Process death is covered by the same route, because the values are plain primitives and a string that survive being written out.

One thing I still have to check on a device is the order against the base class. onPostCreate calls updateDrawerPosition with the search item after onCreate has finished, and if that sets the toolbar title it could replace the app name I have just restored. The category name and count go through SearchResultsToolbar, so they are probably out of its reach. If there is a clash it concerns only the home title, where the current live path would have the same last word on the next report.

A test should drive searchResponseUpdated and setToolbarSaveSearch, recreate the activity, and check the heading before any new report. I would pin four cases: the "red car" search with 1234 results, the home search under a changed language, two recreations in a row, and a recreation before any report. A fifth should send a different search after the restore and check that it replaces the saved heading. Totals of 0, 1 and 1234 are worth asserting too, since the formatting method is being reshaped.

@@ -4,13 +4,16 @@
  * class-name tag; the toolbar's save button and refine-search results later find that fragment by
  * the same tag. onNewIntent turns shortcut, drawer and deep-link data into navigation and flags,
  * and the profile flag is acted on in onResume. The fragment reports each new search back through
- * searchResponseUpdated, which sets the toolbar title and result count.
+ * searchResponseUpdated, which sets the toolbar title and result count. The last reported title,
+ * count and save-search state go into the saved state, so a recreated screen shows them at once
+ * without waiting for the fragment to report again.
  */
 package com.zenrerio.adverts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,7 +36,18 @@
         implements SearchResultsToolbar.ButtonListener,
         CategoryListener, SearchResultsFragment.SearchResultsFragmentCallback {
 
+    private static final String STATE_SAVE_SEARCH = "SaveSearchEnabled";
+
     private SearchResultsToolbar mSearchResultsToolbar;
+    /**
+     * What the toolbar currently says about the search, or null until a search has been reported.
+     */
+    private SearchHeader mSearchHeader;
+    /**
+     * The save-search state last given to the toolbar, or null while none has been given, in which
+     * case the toolbar keeps its own default.
+     */
+    private Boolean mSaveSearchEnabled;
     /**
      * Set by a deep link to the profile screen and cleared once that screen is opened, so each
      * such link opens it once.
@@ -46,11 +60,17 @@
 
         setupViews(savedInstanceState);
 
-        // searchResponseUpdated and setToolbarSaveSearch use this field without a null check, so
-        // it must exist before the fragment reports anything.
+        // showSearchHeader and setToolbarSaveSearch use this field without a null check, so it
+        // must exist before the saved header is restored or the fragment reports anything.
         mSearchResultsToolbar = new SearchResultsToolbar(getActivityComponent(), mToolbar);
         mSearchResultsToolbar.setButtonListener(this);
         mSearchResultsToolbar.showSaveSearchButton(true);
+
+        // Done here and not in onRestoreInstanceState, which runs after onStart: a search that the
+        // restored fragment reports while starting is newer than the saved header and must win.
+        if (savedInstanceState != null) {
+            restoreSearchHeader(savedInstanceState);
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard its restored state.
@@ -84,6 +104,22 @@
         updateDrawerPosition(DrawerItem.SEARCH);
     }
 
+    /**
+     * Writes only what has been reported so far; a screen that is recreated before its first
+     * search saves no header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchHeader != null) {
+            mSearchHeader.writeTo(outState);
+        }
+        if (mSaveSearchEnabled != null) {
+            outState.putBoolean(STATE_SAVE_SEARCH, mSaveSearchEnabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,23 +235,20 @@
 
     @Override
     public void setToolbarSaveSearch(boolean enabled) {
+        mSaveSearchEnabled = enabled;
         mSearchResultsToolbar.setSaveSearch(enabled);
     }
 
     @Override
     public void searchResponseUpdated(@NonNull SearchResponse searchResponse) {
-        // The home search (category "2", or none as at launch) shows the app name instead of a
-        // search title.
-        if (isHomeScreen(searchResponse)) {
-            setToolbarTitle(getString(R.string.app_name));
-            mSearchResultsToolbar.displayCategoryName(getString(R.string.app_name));
-        } else {
-            String searchTitle = buildSearchTitle(searchResponse);
-            mSearchResultsToolbar.displayCategoryName(searchTitle);
-        }
-
-        String searchSubtitle = buildSearchSubtitle(searchResponse);
-        mSearchResultsToolbar.displayCategoryCountText(searchSubtitle);
+        // The home search (category "2", or none as at launch) has no title of its own; the app
+        // name is shown for it.
+        boolean home = isHomeScreen(searchResponse);
+        String searchTitle = home ? null : buildSearchTitle(searchResponse);
+        int totalResults = searchResponse.getPagination().getTotalResults();
+
+        mSearchHeader = new SearchHeader(home, searchTitle, totalResults);
+        showSearchHeader(mSearchHeader);
     }
 
     @Override
@@ -229,6 +262,22 @@
     @Override
     public void onNotificationButtonPressed() {
         onIconClicked();
+    }
+
+    /**
+     * Puts a header on the toolbar, whether it was just reported or comes from the saved state.
+     * The app name is read here, so a restored home search follows a changed language.
+     */
+    private void showSearchHeader(@NonNull SearchHeader header) {
+        if (header.mHome) {
+            String appName = getString(R.string.app_name);
+            setToolbarTitle(appName);
+            mSearchResultsToolbar.displayCategoryName(appName);
+        } else {
+            mSearchResultsToolbar.displayCategoryName(header.mTitle);
+        }
+
+        mSearchResultsToolbar.displayCategoryCountText(buildSearchSubtitle(header.mTotalResults));
     }
 
     /**
@@ -252,18 +301,13 @@
      * Formats with US grouping: 1234 gives "1,234 results", 1 gives "1 result", and 0 or a
      * negative total gives an empty string.
      */
-    private String buildSearchSubtitle(@NonNull SearchResponse searchResponse) {
-        int counts = searchResponse.getPagination().getTotalResults();
-        String category;
-
-        if (counts <= 0) {
-            category = "";
-        } else {
-            category = counts > 1 ? " results" : " result";
-            category = String.format(Locale.US, "%,d", counts) + category;
-        }
-
-        return category;
+    private String buildSearchSubtitle(int totalResults) {
+        if (totalResults <= 0) {
+            return "";
+        }
+
+        String unit = totalResults > 1 ? " results" : " result";
+        return String.format(Locale.US, "%,d", totalResults) + unit;
     }
 
     /**
@@ -276,10 +320,70 @@
     }
 
     /**
+     * Shows the saved header and save-search state again. The fields are filled as well, so that a
+     * second recreation without a new search in between still has something to save.
+     */
+    private void restoreSearchHeader(@NonNull Bundle savedInstanceState) {
+        mSearchHeader = SearchHeader.readFrom(savedInstanceState);
+        if (mSearchHeader != null) {
+            showSearchHeader(mSearchHeader);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SAVE_SEARCH)) {
+            setToolbarSaveSearch(savedInstanceState.getBoolean(STATE_SAVE_SEARCH));
+        }
+    }
+
+    /**
      * The flag is cleared after the screen is started, so a later resume does not open it again.
      */
     private void handleMyProfileDeepLink() {
         openLoggedInDrawerScreen(AdvertsPrivateProfileActivity.class);
         mOpenMyProfileDeepLink = false;
     }
+
+    /**
+     * The few facts of a search that the toolbar shows. They are kept instead of the whole
+     * response, to keep the saved state small, and instead of the finished texts, so that those
+     * are built anew each time the header is shown.
+     */
+    private static final class SearchHeader {
+
+        private static final String STATE_HOME = "SearchHeaderHome";
+        private static final String STATE_TITLE = "SearchHeaderTitle";
+        private static final String STATE_TOTAL_RESULTS = "SearchHeaderTotalResults";
+
+        private final boolean mHome;
+        /**
+         * Null for the home search, which shows the app name.
+         */
+        private final String mTitle;
+        private final int mTotalResults;
+
+        private SearchHeader(boolean home, @Nullable String title, int totalResults) {
+            mHome = home;
+            mTitle = title;
+            mTotalResults = totalResults;
+        }
+
+        private void writeTo(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_HOME, mHome);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_TOTAL_RESULTS, mTotalResults);
+        }
+
+        /**
+         * Returns null if the state was saved before any search had been reported.
+         */
+        @Nullable
+        private static SearchHeader readFrom(@NonNull Bundle savedState) {
+            if (!savedState.containsKey(STATE_TOTAL_RESULTS)) {
+                return null;
+            }
+
+            return new SearchHeader(savedState.getBoolean(STATE_HOME),
+                    savedState.getString(STATE_TITLE),
+                    savedState.getInt(STATE_TOTAL_RESULTS));
+        }
+    }
 }
